Tests that need to press something on a screen have no shared way to do it. Today they wait for a text with the general wait helper, look the text view up a second time, and call performClick on it. On many screens the label sits inside a row or card whose container holds the click listener. There the click on the label does nothing, and the test only fails later with an unrelated timeout. Tests want one call that waits for a label to appear and taps it the way a finger would. It should fail at once, with a clear message, when nothing under the label can be tapped or the tapped view is disabled.

The helper class already lets tests read a screen: viewWithText walks the shown views under a root and returns the TextView whose text equals the given string, and waitFor drives the main looper until a condition holds or 30 seconds pass. What it lacks is the step a user performs next, touching the thing. The first-launch test shows the pattern every caller has to repeat: waitFor("the last guide page", ...) with a viewWithText lambda, then viewWithText again on the same decor view, then performClick on the result.

That pattern has a real flaw beyond repetition. performClick only runs the OnClickListener of the view it is called on. Layouts very often put the listener on the enclosing row, card or FrameLayout and leave the label itself non-clickable, because a real touch lands on the label, the label does not consume it, and the event reaches the clickable parent. In a test calling performClick on the label, nothing happens, performClick quietly returns false, and the test carries on until some later waitFor times out with a message that names the screen it expected rather than the tap that went nowhere.

So I want two public helpers next to viewWithText. One waits for a text and returns its view, folding the waitFor plus second lookup into one call; its waitFor message names the text in quotes, so a timeout reads "timed out waiting for "Start" to be shown". The other calls that and then taps: it starts from the found TextView and climbs getParent() until it meets a view whose isClickable() is true, which is how touch dispatch decides where an unconsumed tap ends up. A private helper does the climb; it needs ViewParent, so that import comes with it, and the chain stops when a parent is no longer a View, which is where the window's root hands off to the view root.

I considered simply asserting on the boolean performClick returns. That is tempting, but it is tied to listeners rather than to clickability: a CheckBox without a listener toggles and still returns false, and a view that handles clicks another way would be reported as a failure. Checking clickability and enabled state beforehand matches what a user's touch depends on and gives messages that say what is wrong, so I do that and call performClick without judging its result.

The edge cases follow from the climb. When the label is itself clickable, the label is the target and nothing changes compared with today's pattern. When nothing from the label up to the top of the window is clickable, the helper returns the label itself, and the tap then fails with "nothing around "X" takes a click". When the nearest clickable view is disabled, a real touch would be swallowed by it without any action, so the tap fails with ""X" is disabled" instead of climbing past it to some outer clickable view the user could not reach. The climb may go above the root the test passed in; that is deliberate, since a clickable ancestor of the root would receive the real touch as well.

To take an example, picture a settings row built as a clickable LinearLayout holding a non-clickable TextView "Log in". With the present lines a test finds the TextView, calls performClick, gets false, and the login screen never starts. With the new helper the climb stops at the LinearLayout, it is clickable and enabled, and its listener runs. With a Button labelled "Start", which is itself a clickable TextView, the target is the button in both cases.

Nothing existing changes behaviour: viewWithText, waitFor and the rest keep their signatures and results, and every current caller compiles as before. The only other touch is the class comment, which lists what the helpers share and now has to mention tapping alongside reading and drawing.

A test of the helper itself should pin down three things: a tap on a label inside a clickable container reaches the container's listener; a label with no clickable ancestor fails with the "takes a click" message rather than passing silently; and a label whose clickable container is disabled fails with the "is disabled" message. The first-launch flow is the natural first user of the new call, probably along with other tests that press buttons by their text.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,7 +50,7 @@
 /**
  * What the tests share: the stand-in server on this machine (one per test JVM, found by the app
  * through the app.api.baseUrl setting), waiting for the app's background work, starting the
- * activity an intent names, and reading or drawing what a screen shows.
+ * activity an intent names, and reading, tapping or drawing what a screen shows.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -194,6 +195,24 @@
         return null;
     }
 
+    /** Waits until a shown text view under root has text as its text, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        waitFor("\"" + text + "\" to be shown", () -> viewWithText(root, text) != null);
+        return viewWithText(root, text);
+    }
+
+    /**
+     * Waits until text is shown under root and taps it as a user would: the click goes to the
+     * text view or, when that takes no clicks itself, to the nearest view around it that does.
+     * Fails when no such view takes clicks or the one that would is disabled.
+     */
+    public static void tap(View root, String text) {
+        View target = clickableAround(waitForText(root, text));
+        assertTrue("nothing around \"" + text + "\" takes a click", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+    }
+
     /** The texts of the text views shown under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
@@ -211,6 +230,17 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
         }
+    }
+
+    /** v, or the nearest view above it that takes clicks; v itself when none does. */
+    private static View clickableAround(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return v;
     }
 
     /** Lays root out at width x height, draws it and writes a PNG (needs @GraphicsMode(NATIVE)). */
